The splash screen decides on every resume whether the user sees the help flow, the login flow or goes straight into the app. None of these choices leaves any trace. The class declares a log tag but never uses it. The screen, locale and telephony country values computed at start-up are thrown away. When a user ends up on the wrong screen, stays on the splash, or gets a delayed forward, there is nothing in the device log to explain it. Each routing decision and its inputs should show up in debug logging, without recording the stored user name itself.

Today the activity routes silently. onResume either schedules showHelp after 3000 ms, when the static appIsOpen flag is set, or calls it straight away. showHelp checks whether the stored user name is empty. If it is, and the content container is empty, it adds a HelpFragment. If the container is already occupied it does nothing. Otherwise it calls moveToApp. checkName differs: it adds LoginFragment over whatever fragment the container holds, and skips only when LoginFragment is already on top. moveToApp starts StartActivity with the launch intent's action and data, then finishes. The class already declares a TAG constant, but nothing writes to the log. None of these branches can be told apart after the fact.

onCreate has a related gap. It computes dpHeight, dpWidth and currentCountry, then calls getSimCountryIso and getNetworkCountryIso, and drops every one of those results. The only apparent purpose of that code is to see what device and region the splash runs on, yet the values go nowhere. I want to keep the two telephony results in local variables and write all five values in one debug line, along with whether the activity is being restored from saved state. The calls and their order stay as they are, so a device where getSystemService returns no TelephonyManager behaves exactly as before.

For the resume path I log which branch runs. The delayed branch gets one line when it schedules the call and another when the Runnable actually fires, because the gap between the two is exactly what is hard to reason about. onPause clears the handler unconditionally with removeCallbacksAndMessages(null), which returns nothing. So I only log that pending callbacks are being cancelled. I considered tracking a pending flag so the pause line could say whether a delayed showHelp was really dropped. That adds state purely for logging, and I would rather keep the activity's behaviour untouched.

In showHelp and checkName I log each of the three outcomes: fragment added, fragment skipped, or forwarding. When a fragment is skipped I include the simple class name of whatever sits in the container. That is the case most likely to confuse anyone, for example a resume that finds a LoginFragment already on top and therefore adds no HelpFragment. I deliberately log only that the user name is empty or present, never the name itself. moveToApp logs the forwarded action and whether data is attached, but not the data URI, since a link or notification URI can carry user-specific content.

Other approaches the code suggests are weaker. Toasts or on-screen debug views would change what users see. A central logging helper would be a new abstraction for one activity. Plain Log.d with the existing TAG matches the platform idiom, and it is the obvious reason the constant exists. This needs a new import of android.util.Log next to the existing DisplayMetrics import.

Two examples. With appIsOpen true and an empty user name, resume currently schedules showHelp, which adds HelpFragment three seconds later, and the log shows nothing. Afterwards the log reads "onResume: appIsOpen was set, delaying showHelp by 3000 ms", then "onResume: delayed showHelp firing", then "showHelp: no user name stored, adding HelpFragment". With a stored name and a launch intent whose action is android.intent.action.VIEW and whose data is non-null, the log reads "showHelp: user name stored, forwarding to StartActivity" and then "moveToApp: action=android.intent.action.VIEW, hasData=true". In both cases the fragment transactions and the started intent are identical to today.

Behaviour must not shift for callers. The help fragment still calls checkName, a verification helper still calls moveToApp, and a test still sets appIsOpen to true. None of the signatures, the flag's reset-once semantics or the transaction code change. Only log calls and two captured local variables are introduced. The existing comments about the one-time delay and the empty-container guard stay accurate.

A test can keep pinning the routing, because the log lines do not alter it. The appIsOpen case should still show no fragment before 3000 ms and a HelpFragment after. A resume with LoginFragment already in the container should still add nothing, and now also writes the "container already holds LoginFragment" line. A Robolectric-style test could assert on the captured log for those cases if it wants to guard the diagnostics themselves.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,8 +40,11 @@
         int dpWidth = (int) (dm.widthPixels / dm.density);
         String currentCountry = getResources().getConfiguration().locale.getCountry();
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        telephonyManager.getSimCountryIso();
-        telephonyManager.getNetworkCountryIso();
+        String simCountry = telephonyManager.getSimCountryIso();
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        Log.d(TAG, "onCreate: screen " + dpWidth + "x" + dpHeight + "dp, locale country=" + currentCountry
+                + ", sim country=" + simCountry + ", network country=" + networkCountry
+                + ", restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_splash);
@@ -54,13 +58,16 @@
         // showHelp at once.
         if (appIsOpen) {
             appIsOpen = false;
+            Log.d(TAG, "onResume: appIsOpen was set, delaying showHelp by 3000 ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "onResume: delayed showHelp firing");
                     showHelp();
                 }
             }, 3000);
         } else {
+            Log.d(TAG, "onResume: calling showHelp immediately");
             showHelp();
         }
     }
@@ -69,6 +76,7 @@
     protected void onPause() {
         super.onPause();
         // Leaving within the delay drops the pending showHelp; the next resume runs it at once.
+        Log.d(TAG, "onPause: cancelling any pending delayed showHelp");
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -80,14 +88,19 @@
             // Adds only into an empty container, so repeated resumes never stack a second help
             // fragment.
             if (fragment == null) {
+                Log.d(TAG, "showHelp: no user name stored, adding HelpFragment");
                 HelpFragment helpFragment = new HelpFragment();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
                 // This runs only while resumed, as onPause drops the delayed callback, so the state
                 // is not saved yet; state loss is allowed all the same.
                 fragmentTransaction.add(R.id.contentContainer, helpFragment).commitAllowingStateLoss();
+            } else {
+                Log.d(TAG, "showHelp: no user name stored, container already holds "
+                        + fragment.getClass().getSimpleName());
             }
         } else {
+            Log.d(TAG, "showHelp: user name stored, forwarding to StartActivity");
             moveToApp();
         }
     }
@@ -100,12 +113,17 @@
         if (TwistApplication.getInstance().getPrefManager().getUserName().isEmpty()) {
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
             if (!(currentFragment instanceof LoginFragment)) {
+                Log.d(TAG, "checkName: no user name stored, adding LoginFragment over "
+                        + (currentFragment == null ? "empty container" : currentFragment.getClass().getSimpleName()));
                 LoginFragment nameFragment = new LoginFragment();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
                 fragmentTransaction.add(R.id.contentContainer, nameFragment).commitAllowingStateLoss();
+            } else {
+                Log.d(TAG, "checkName: no user name stored, LoginFragment already on top");
             }
         } else {
+            Log.d(TAG, "checkName: user name stored, forwarding to StartActivity");
             moveToApp();
         }
     }
@@ -116,6 +134,8 @@
      */
     public void moveToApp() {
         Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        Log.d(TAG, "moveToApp: action=" + getIntent().getAction()
+                + ", hasData=" + (getIntent().getData() != null));
         intent.setAction(getIntent().getAction());
         intent.setData(getIntent().getData());
         startActivity(intent);
